Encrypting a long text gives one unbroken run of hex, which is awkward to put in a mail, a config file or anything else with a line limit. Once someone wraps it by hand, decryption reads the line breaks as digits and garbles the bytes. Callers should be able to ask for the hex in lines of a chosen number of bytes, for encryption and for plain hex encoding, with a negative number refused. Decoding should ignore whitespace anywhere, and treat whitespace alone as an empty string. Existing calls must keep producing the same single-line hex.

Today aesEncrypt hands the cipher bytes straight to bytesToHexString, and that method appends two digits per byte with nothing in between. The result is always a single line. A text of 20 ASCII characters pads to 32 cipher bytes, so it comes out as 64 digits in a row, and a text of a few kilobytes gives a line of several thousand characters. A caller who needs shorter lines has to cut the string up afterwards.

Cutting it up is only half of the trouble, because the reading side does not accept the result. hexStringToBytes upper-cases the string, takes half its length as the number of bytes and looks characters up through charToByte. Only the sixteen digits are in that table. A line break gives -1, which raises no error and sets every bit it touches, as the comment there says. It also occupies a position, so every digit after it lands in the wrong half of a byte.

A small input shows it. For "0a", a line feed and "1b", the present code sees five characters and makes two bytes. The first pair gives 0x0A. The second pair is the line feed and the 1, which gives 0xF1, and the final b is dropped as the odd character. With whitespace taken out first, the same input has four digits and gives 0x0A and 0x1B, exactly what "0a1b" gives.

The effect on ciphertext is worse than it looks. Take the 64 digits from above broken once in the middle: 65 characters, still halved to 32 bytes, so the length is a valid number of cipher blocks. The first 16 bytes are right and the rest are shifted by one digit. Decryption then probably ends in a padding failure, which looks like a wrong key and sends the caller searching in the wrong place. So the writer and the reader have to change together; wrapped output that our own decoder cannot read would be a trap.

For the writing side I want a count of bytes per line as an extra argument on both aesEncrypt and bytesToHexString. Counting bytes and not characters means a line can never split the two digits of one byte, and there is no odd width to reject or round. The existing signatures stay and pass 0, which means no breaks, so every present caller still gets the single line it gets now. That matters because hex already stored somewhere may be compared as text.

The alternative is to wrap the finished string in a separate step after encoding. That would need a second pass and its own rule for odd widths, whereas the loop in bytesToHexString already knows the index of each byte. Placing the break before byte i when i is above zero and a multiple of the width is one condition. It also means the text neither begins nor ends with a break. With a width of 2, the bytes 0x0A, 0x1B, 0x2C become "0a1b", a line feed and "2c", where the present method can only give "0a1b2c". With a width of 3 the same bytes stay on one line with nothing trailing.

I use a plain line feed and not the platform separator, so that the same text, key and width give the same string on every machine. A negative width has no sensible meaning, and quietly treating it as no wrapping would hide a caller's arithmetic mistake, so bytesToHexString throws an IllegalArgumentException with the value in the message. The null checks in aesEncrypt come first, so a null text or key still returns null there whatever the width is.

On the reading side I strip all whitespace and not just line feeds. Text that has passed through an editor or a mail client can pick up carriage returns, tabs or indentation, and none of those can be a hex digit. The stripping belongs in hexStringToBytes and not only in aesDecrypt, since the wrapped form can come from bytesToHexString directly. Other characters outside the table keep their present treatment; changing that is a different question.

The order inside hexStringToBytes matters. If the stripping ran after the empty check, a string of spaces would pass the check and end as a zero-length array. Doing it before the check makes whitespace alone behave like the empty string, so it returns null. That is a visible difference: two spaces become one byte of 0xFF today. The comment about odd length also has to speak of digits, because the character count no longer decides it. The note on charToByte should say that whitespace does not arrive there any more.

Tests should pin the single-line form of both methods against a width of 0, and the three-byte example at widths 2 and 3, which covers the missing trailing break. A round trip with a text longer than one cipher block and a width of 16 should return the original, and so should the same hex with its line feeds turned into carriage return and line feed pairs. Beyond those, "0a 1b" should decode to two bytes, spaces alone to null, an odd number of digits should still lose the last one, and a width of -1 should throw.

@@ -1,7 +1,8 @@
 /*
  * Converts text to and from AES ciphertext written as hex, plus the hex encoding helpers that sit
  * on both sides of the cipher. Encryption turns UTF-8 bytes into cipher bytes, then into lowercase
- * hex. Decryption reverses each step with the same key. main only prints a greeting.
+ * hex, on one line or broken into lines of a chosen width. Decryption reverses each step with the
+ * same key and ignores whitespace in the hex. main only prints a greeting.
  */
 package com.hn.zan.control;
 
@@ -19,17 +20,27 @@
      * null argument returns null.
      */
     public static String aesEncrypt(String content, String key) throws Exception {
+        return aesEncrypt(content, key, 0);
+    }
+
+    /**
+     * Encrypts like the method above, but breaks the hex into lines of bytesPerLine cipher bytes,
+     * two digits each. aesDecrypt reads the result as it is. See bytesToHexString for the values
+     * that bytesPerLine may take.
+     */
+    public static String aesEncrypt(String content, String key, int bytesPerLine) throws Exception {
         if (content != null && key != null) {
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
             cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes("utf-8"), "AES"));
-            return bytesToHexString(cipher.doFinal(content.getBytes("utf-8")));
+            return bytesToHexString(cipher.doFinal(content.getBytes("utf-8")), bytesPerLine);
         } else {
             return null;
         }
     }
 
     /**
-     * Expects hex produced by aesEncrypt; with a different key, doFinal usually fails the padding
+     * Expects hex produced by aesEncrypt, on one line or several; whitespace between the digits is
+     * ignored. With a different key, doFinal usually fails the padding
      * check and throws.
      */
     public static String aesDecrypt(String content, String key) throws Exception {
@@ -46,9 +57,27 @@
 
 
     public static String bytesToHexString(byte[] content) {
+        return bytesToHexString(content, 0);
+    }
+
+    /**
+     * Writes two lowercase digits per byte, with a line feed between every bytesPerLine bytes and
+     * none at the end. Zero keeps everything on one line; a negative value throws
+     * IllegalArgumentException.
+     */
+    public static String bytesToHexString(byte[] content, int bytesPerLine) {
+        if (bytesPerLine < 0) {
+            throw new IllegalArgumentException("bytesPerLine must not be negative: " + bytesPerLine);
+        }
+
         StringBuilder sb = new StringBuilder("");
         if (content != null && content.length > 0) {
             for (int i = 0; i < content.length; ++i) {
+                // The break goes before a byte, never after the last one.
+                if (bytesPerLine > 0 && i > 0 && i % bytesPerLine == 0) {
+                    sb.append('\n');
+                }
+
                 String hexString;
                 // Pads single-digit values, for example byte 0x0A gives "a" and is written "0a"; a
                 // null or empty array returns null.
@@ -67,9 +96,15 @@
     }
 
     public static byte[] hexStringToBytes(String hexString) {
+        // Whitespace goes first, so that wrapped hex reads like unwrapped hex and a string of
+        // whitespace alone counts as empty.
+        if (hexString != null) {
+            hexString = hexString.replaceAll("\\s", "");
+        }
+
         if (hexString != null && !hexString.equals("")) {
             // Upper-casing lets the lowercase output of bytesToHexString match the uppercase
-            // lookup table; an odd-length string drops its last character.
+            // lookup table; an odd number of digits drops the last one.
             hexString = hexString.toUpperCase();
             int length = hexString.length() / 2;
             char[] hexChars = hexString.toCharArray();
@@ -88,8 +123,9 @@
         }
     }
     private static byte charToByte(char c) {
-        // A character outside the table gives -1, which raises no error and sets all the bits it
-        // touches in the resulting byte.
+        // Whitespace never gets here, hexStringToBytes removes it. Any other character outside the
+        // table gives -1, which raises no error and sets all the bits it touches in the resulting
+        // byte.
         return (byte) "0123456789ABCDEF".indexOf(c);
     }
 }
